When a topic screen opens with its shared-element animation and content is slow, the screen stays stuck in its mid-animation state. The list's loading and empty views are switched off for the animation and never come back, so a reader on a slow connection sees a blank list, and a topic without cards never says so. The header image can also stay hidden if the topic changes while the image is still loading. Once the animation ends, the list should show its usual loading or empty view, late cards should fade in, and the header image should always appear.

The enter transition borrows parts of the screen and is supposed to hand them back. Preparation calls setSupportsLoadingView(false) and setSupportsEmptyView$ar$ds(false) on the adapter, and the stated purpose is that neither view shows while the list is hidden. The purpose ends when the list is shown again, but the setting does not. onSharedElementEnterTransitionEnd restores child clipping, loads the header image and shows the list, and says nothing to the adapter about the two views it lost.

That matters because the end handler shows the list with no delay, precisely in case no children have been added yet. So the one path that deliberately shows a list without cards is also the path on which the adapter may not explain why there are none. On a fast connection nobody notices, because cards are already there. On a slow one the reader gets a background with nothing on it, which looks the same as a broken screen.

The header has a related problem. updateHeader builds a completion hook around the Runnable it is given and stores it in headerImage.runWhenImageSet, and each call overwrites the last hook. The transition end passes a Runnable that makes the image visible, fades it in over 300 ms and then removes the placeholder. If another updateHeader(null) arrives before the load completes, the new hook has captured null and the fade is gone for good.

Take a concrete order of events. The transition into "Science" ends and calls updateHeader with the fade. The image is still loading when the fragment's topic becomes "Sports", which calls updateHeader(null). Today the "Sports" image completes, the hook sees null, skips the fade, and only checks isFailed. The placeholder, still holding the picture from the previous screen, is never set to GONE. The image itself was probably made transparent earlier for the transition, so it most likely stays unseen.

I treat both as one problem: the transition leaves work owed to the screen, and that work is lost when loading outlasts the animation. For the header I keep the owed Runnable in a field on the fragment, pendingHeaderReveal, instead of only in the closure. A non-null argument replaces the field, and null leaves it alone. The hook takes whatever is in the field when an image is set, clears it, and runs it. With the same "Science" then "Sports" order, the field still holds the fade, so the "Sports" image runs it and the placeholder goes away.

I considered having the topic-change path build the fade itself, but the ordinary path has no business knowing about a placeholder that only the transition uses. Composing each new hook around the previous one would also work, yet it would chain hooks from several topics and could run stale ones. A single field that is consumed once is easier to follow. Callers that pass null when nothing is owed get what they get now: the hook finds null and goes straight to the failure check.

For the list, the end handler turns both views back on just before it shows the list. Doing it earlier, say when preparation finishes, would defeat the reason for turning them off. Doing it only when cards arrive would miss the very case at issue. The end of the transition is the first moment at which a loading view is both useful and harmless, and the end handler already gathers the other restoring steps.

Turning a flag on may or may not make the adapter ask for its rows again, so I call notifyDataSetChanged myself. I do that only if the recycler view is still not visible. If the list has already been revealed, its cards are on screen, and rebinding them as the animation settles would cost a pass of work for no visible gain. If it is hidden, nobody sees the refresh, and the correct row is ready when the list appears.

Showing a loading view raises one more question: what happens when it gives way to cards. Left alone, the cards would replace it in a single frame, right after a screen that has been animated throughout. So when the transition ends before the first refresh, I register a second adapter observer that waits until hasRefreshedOnce is true, removes itself, and fades the recycler view from alpha 0 to 1 over 300 ms, the same length as the header fade.

The slow case then runs like this. Suppose the transition ends and the cards come two seconds later. At present the reader looks at an empty list for those two seconds and the cards then pop in. Afterwards the loading view fills those two seconds, the first change after the refresh starts the fade, and later changes are untouched because the observer has gone. If the refresh has already happened when the transition ends, no observer is registered, so there is no extra fade.

A change of topic during the wait needs no special care. A new data list has probably not refreshed yet, so the observer returns early and keeps waiting for the new list's first result. A finished refresh with no cards goes the same way as one with cards, except that the empty view is what fades in. I use hasRefreshedOnce as the test, not a count of children, because a loading view is itself a child and would satisfy a count.

Teardown has to match. onDestroyView already unregisters topicObserver, and the waiting observer has to go as well if the view is destroyed first; otherwise it could start a fade on a view that is no longer in use. I put the removal in a small method that both the observer and onDestroyView call, guarded by the field being non-null. The pending header fade is dropped there too, so a recreated view does not inherit a fade from an earlier transition.

Nothing public changes. The host activity holds this fragment and asks it for getHelpFeedbackInfo, which has no part in any of this. Two things still have to be checked outside this code: that both placeholder views are on by default in the adapter, which the wording about turning them off strongly suggests, and that the end callback also arrives when a transition is cut short. If it did not, the list would probably stay hidden already, so that would be a separate matter.

A test should pin down the order of events. With the transition ended and no refresh, the adapter should support both views and the list should show the loading one; after the first refresh, exactly one fade should start, and a second data change should start none. For the header, calling updateHeader with a Runnable and then with null before the image is set should run that Runnable once, and a further image should not run it again. Destroying the view while cards are pending should leave no waiting observer on the adapter.

@@ -5,8 +5,10 @@
  * click listeners, and hands it to the adapter, then updates the header image, error view, content
  * description, analytics and refresh. A connectivity listener and an adapter observer registered
  * during setup are removed again in onDestroyView. On API 21 the nested Delegate runs a
- * shared-element enter transition that animates a placeholder image, keeps the list hidden until
- * cards arrive, and then reveals the list and the real header image.
+ * shared-element enter transition that animates a placeholder image and keeps the list hidden until
+ * cards arrive or the transition ends, whichever comes first. When the transition ends it loads the
+ * real header image and gives the list its loading and empty views back, so slow content is
+ * announced by the loading view and then faded in.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -107,6 +109,16 @@
    * the view whose bounds, outline and reveal the enter transition animates.
    */
   private ImageView transitionDummyImage;
+  /**
+   * Work owed to the header once an image is set, such as the fade that ends the enter transition.
+   * It outlives a header update that brings no work of its own, and is cleared when it runs.
+   */
+  private Runnable pendingHeaderReveal;
+  /**
+   * Registered only while the list shows its loading view after the enter transition; null at all
+   * other times.
+   */
+  private RecyclerView$AdapterDataObserver firstCardsObserver;
 
   public ExploreSingleTopicHeaderFragment() {
     super(null, "ExploreSingleTopicHeaderFragment_state", R.layout.edition_pager_fragment);
@@ -182,18 +194,24 @@
   }
 
   /**
-   * Starts loading the topic's header image. The completion hook first runs the caller's Runnable
-   * (null is allowed), then falls back to the material color background if the load failed. Each
-   * call overwrites runWhenImageSet on the shared headerImage.
-   */
-  private void updateHeader(final Runnable runWhenHeaderImageSet) {
+   * Starts loading the topic's header image. The completion hook first runs the pending reveal, if
+   * there is one, then falls back to the material color background if the load failed. Each call
+   * overwrites runWhenImageSet on the shared headerImage, but a null Runnable leaves a reveal that
+   * is still pending from an earlier call in place, so it runs for the newer image instead.
+   */
+  private void updateHeader(Runnable runWhenHeaderImageSet) {
     fixHeaderTitleSize();
     Preconditions.checkNotNull(state());
     final ExploreTopic topic = state().topic;
+    if (runWhenHeaderImageSet != null) {
+      pendingHeaderReveal = runWhenHeaderImageSet;
+    }
     headerImage.runWhenImageSet = new Runnable() {
       @Override public void run() {
-        if (runWhenHeaderImageSet != null) {
-          runWhenHeaderImageSet.run();
+        Runnable headerReveal = pendingHeaderReveal;
+        pendingHeaderReveal = null;
+        if (headerReveal != null) {
+          headerReveal.run();
         }
         if (headerImage.isFailed()) {
           // Make it Material colored, if we failed to load the header image.
@@ -345,6 +363,33 @@
     return helpFeedbackInfo;
   }
 
+  /**
+   * Waits for the adapter's first refresh and then fades the list in once, so that the content
+   * does not replace the loading view in a single frame.
+   */
+  private void fadeInListAfterFirstRefresh() {
+    stopWaitingForFirstCards();
+    firstCardsObserver = new BindRecyclerView.BindAdapterObserver() {
+      @Override public void onChanged() {
+        // Changes before the first refresh, such as a new data list, keep the loading view.
+        if (!adapter.hasRefreshedOnce()) {
+          return;
+        }
+        stopWaitingForFirstCards();
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().alpha(1f).setDuration(300);
+      }
+    };
+    adapter.registerAdapterDataObserver(firstCardsObserver);
+  }
+
+  private void stopWaitingForFirstCards() {
+    if (firstCardsObserver != null) {
+      adapter.unregisterAdapterDataObserver(firstCardsObserver);
+      firstCardsObserver = null;
+    }
+  }
+
   private void updateErrorView() {
     adapter.refreshErrorView();
   }
@@ -393,6 +438,9 @@
       NSDepend.connectivityManager().removeConnectivityListener(connectivityListener);
       connectivityListener = null;
     }
+    // Drop whatever the enter transition still had outstanding for this view.
+    pendingHeaderReveal = null;
+    stopWaitingForFirstCards();
     adapter.unregisterAdapterDataObserver(topicObserver);
     recyclerView.setAdapter(null);
   }
@@ -453,7 +501,8 @@
 
     /**
      * With the overlay off, shared elements draw inside the view hierarchy. The adapter's loading
-     * and empty views are turned off so neither shows while the list is hidden for the transition.
+     * and empty views are turned off so neither shows while the list is hidden for the transition;
+     * restorePlaceholderViews turns them on again when the transition ends.
      */
     @Override protected void prepareViewsForTransition(ExploreSingleTopicHeaderFragment fragment) {
       fragment.getActivity().getWindow().setSharedElementsUseOverlay(false);
@@ -582,7 +631,26 @@
           });
         }
       });
+      restorePlaceholderViews(fragment);
       showListAndBackground(fragment, 0);
+    }
+
+    /**
+     * Gives the adapter back the loading and empty views that prepareViewsForTransition turned
+     * off. If the first refresh is still outstanding, the list shows the loading view until then
+     * and its content is faded in afterwards.
+     */
+    private void restorePlaceholderViews(ExploreSingleTopicHeaderFragment fragment) {
+      fragment.adapter.setSupportsLoadingView(true);
+      fragment.adapter.setSupportsEmptyView$ar$ds(true);
+      // A list that is already visible has its cards, so only a hidden one needs its rows asked
+      // for again to pick up the loading or empty view.
+      if (fragment.recyclerView.getVisibility() != View.VISIBLE) {
+        fragment.adapter.notifyDataSetChanged();
+      }
+      if (!fragment.adapter.hasRefreshedOnce()) {
+        fragment.fadeInListAfterFirstRefresh();
+      }
     }
 
     @Override protected void handleExitRejectedSharedElements(
